The address edit screen repeats the same logic in several places. The four region-name lookups are written out twice in the server success handler, once for the location save and once for the field save. The "return the address to the caller" result is built twice, after the field save and on back press. The field save builds its address with two near-identical constructor calls that differ only in where the location comes from. The prefix is lower-cased three times. This copied code should be consolidated so a fix in one copy cannot miss the others. Behaviour, result extras and texts must stay exactly as they are.

The activity edits one saved delivery address, and most of its length comes from copied code, not from distinct behaviour. In doOnApiCallSuccess, the INDICATOR_CALL_SAVE_ADDRESS branch and the INDICATOR_CALL_SAVE_PROFILE branch both declare four empty strings. Both then run four identical guarded lookups: countryId not null and not empty and getDbHelper().getCountry(countryId) not null, then take getName(), and the same for province, city and district. Both then push the four results into the four text views. The only difference is that the location branch keeps the names afterwards in countryOld, provinceOld, cityOld and districtOld, and the profile branch throws them away.

The duplication is a real maintenance risk. If the rule for a missing region ever changes, for example what an empty ID should show, someone has to find and change eight conditions in two places. Nothing ties the two copies together. I want one lookup per region, written once, that both branches call.

I plan four small private methods, one per region, each returning the looked-up name or an empty string. Each keeps the existing condition exactly as it is: the null check, the isEmpty check, and the getDbHelper() lookup done once for the null test and again for getName(). Keeping the double lookup means I never have to name the type that getCountry and its siblings return, so I make no assumption about classes outside this file. It also means the database sees exactly the calls it sees today. A fifth helper takes the four names and sets countryText, provinceText, cityText and districtText. Both branches need that step, and in both it comes after the lookups.

I considered one helper that does the lookups and sets the text views in one go. The location branch, though, also needs the four names as values to store in the *Old fields. I could read them back out of the TextViews, but that round-trips through the UI and is harder to follow. Separate lookups plus a setter keep both branches direct. The location branch keeps its four local variables, now filled by the lookups, and still assigns them to the *Old fields. The profile branch simply passes the four lookups straight into the setter.

Ordering stays the same in both branches. In the location branch, the note field is still set from the inherited addressNote after the names are resolved and before the labels are shown. The lookups still run before any text view changes. In the profile branch, the arguments to the setter are evaluated before the setter runs, so all four lookups still finish before the first label changes. That matches today's order: compute, then show.

The second copy is the result intent. After a successful field save, the profile branch creates an Intent, puts checkoutAddress under the literal key "INDICATOR_EXTRA_ADDRESS", puts recyclerPosition under INDICATOR_EXTRA_RECYCLER_POSITION, and calls setResult(RESULT_OK, ...). onBackPressed does the same four lines inside its null check. The literal key is the fragile part: it has no constant, and ProfilActivity reads the position extra by its constant and probably reads the address by the same literal string. Two copies of a bare string are two chances to mistype it. I want one private method that sets this result. The profile branch then calls it and finishes, and onBackPressed calls it only when checkoutAddress is non-null. The key stays the same literal with the same value, because the caller depends on it. The comment that warns about the literal moves onto the new method, since that is now the only place the string appears.

I chose not to add a public constant for that key. The task is to reduce duplication without changing what callers see, and a new public name is a change to the API surface. Keeping the literal in one private spot already removes the risk of the two copies drifting apart.

The third copy is the address rebuilt in the profile branch. Today it is an if/else on isChangeAddress with two fifteen-argument CheckoutAddress constructors. The contact fields come from the inputs in both, the note comes from addressNoteField in both, and the last argument is !mainAddress in both. They differ only in which object supplies country, province, city, district, village, zip code, latitude and longitude: checkoutAddress when a location save succeeded in this session, checkoutAddressOld otherwise. So I pick that source object first with a ternary on isChangeAddress and call the constructor once. One subtlety matters. When isChangeAddress is true, the source is the current checkoutAddress, and the constructor result is assigned back to checkoutAddress. Java evaluates every argument before the assignment, so all the getters read the previous object, just as the original if-branch did.

The fourth, smallest copy is in onCreate. checkoutAddressOld.getPrefix().toLowerCase() is computed up to three times in the if/else-if chain. I compute it once into a local and compare that local against "bp", "ibu" and "sdri", in the same order and with the same rows 0, 1 and 3. Any other value still leaves the earlier setDefaultSelection(2) in place. For "IBU", the local holds "ibu", the first test fails, the second matches, and row 1 is selected, as before. For "Sdri", the local holds "sdri" and row 3 is selected. A null prefix still throws at the same call to toLowerCase, so even that edge behaves as it does now.

A region example: suppose the map flow leaves districtId as "" and the location save succeeds. Today the district condition fails on isEmpty, district stays "", districtText is cleared, and districtOld becomes "". With the helpers, the district lookup hits the same isEmpty test, returns "", the setter clears districtText, and the local that feeds districtOld holds "". Now suppose countryId is non-empty and the local database has a row for it. Both versions call getCountry twice and show that row's name. If there is no local row, both show "".

A result example: the user saves the location, which sets isChangeAddress to true and builds checkoutAddress from the map values, and then presses back. onBackPressed sees a non-null checkoutAddress, so the shared method puts that address under "INDICATOR_EXTRA_ADDRESS" and the position under the position constant with RESULT_OK, and the parent's onBackPressed then runs. If the user instead presses save, the profile branch rebuilds checkoutAddress from the location object chosen by the ternary, the same method sets the result, and finish() follows. In both paths the caller receives the same extras as today.

Nothing outside doOnApiCallSuccess, onBackPressed and the prefix block changes behaviour. getCall, doOnApiCallFail, onMapProcessSuccess and the field setup are untouched. The constants and intent keys that AddressOtherRecyclerAdapter and ListAddressRecyclerAdapter use to start the screen keep their names and values. The new methods are private and named after this screen's regions, so they should not collide with anything public. Still, it is worth confirming that MapSupportedActivity declares nothing with the same signatures, which would be a compile error at a weaker access level.

A test should pin the behaviour down across this consolidation. It should check that the location save with an empty or unknown region ID clears that label and stores "" in the matching *Old field. It should check that a field save without a prior location save returns the location parts of the address passed in, and that one after a location save returns the saved location. It should check that back after a location save delivers RESULT_OK with both extras under the same keys, while back with no save sets no result here. Finally, the prefix strings "BP", "IBU", "Sdri" and an unmatched value should select rows 0, 1, 3 and 2.

@@ -179,11 +179,12 @@
 
         // The stored prefix is compared case-insensitively to pick the spinner row. For example,
         // "IBU" selects row 1, "Sdri" selects row 3, and any other value keeps row 2.
-        if (checkoutAddressOld.getPrefix().toLowerCase().equals("bp")) {
+        String oldPrefix = checkoutAddressOld.getPrefix().toLowerCase();
+        if (oldPrefix.equals("bp")) {
             prefixEdit.setDefaultSelection(0);
-        } else if (checkoutAddressOld.getPrefix().toLowerCase().equals("ibu")) {
+        } else if (oldPrefix.equals("ibu")) {
             prefixEdit.setDefaultSelection(1);
-        } else if (checkoutAddressOld.getPrefix().toLowerCase().equals("sdri")) {
+        } else if (oldPrefix.equals("sdri")) {
             prefixEdit.setDefaultSelection(3);
         }
 
@@ -270,31 +271,16 @@
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_SAVE_ADDRESS) {
             isChangeAddress = true;
-            String country = "";
-            String province = "";
-            String city = "";
-            String district = "";
             // Each region name is looked up locally by ID. A null or empty ID, or an ID with no
             // local row, leaves the name empty, which clears that text view. For example,
             // districtId "" gives district "".
-            if (countryId != null && !countryId.isEmpty() && getDbHelper().getCountry(countryId) != null) {
-                country = getDbHelper().getCountry(countryId).getName();
-            }
-            if (provinceId != null && !provinceId.isEmpty() && getDbHelper().getProvince(provinceId) != null) {
-                province = getDbHelper().getProvince(provinceId).getName();
-            }
-            if (cityId != null && !cityId.isEmpty() && getDbHelper().getCity(cityId) != null) {
-                city = getDbHelper().getCity(cityId).getName();
-            }
-            if (districtId != null && !districtId.isEmpty() && getDbHelper().getDistrict(districtId) != null) {
-                district = getDbHelper().getDistrict(districtId).getName();
-            }
+            String country = lookupCountryName();
+            String province = lookupProvinceName();
+            String city = lookupCityName();
+            String district = lookupDistrictName();
             // The note typed by the user is replaced with the note from the map flow.
             addressNoteField.getEditor().setText(addressNote);
-            countryText.setText(country);
-            provinceText.setText(province);
-            cityText.setText(city);
-            districtText.setText(district);
+            showRegionNames(country, province, city, district);
             countryOld = country;
             provinceOld = province;
             cityOld = city;
@@ -306,48 +292,19 @@
                     countryId, provinceId, cityId, districtId, village, addressNote, zipCode, latLng.latitude, latLng.longitude, !mainAddress);
             Toast.makeText(this, "Berhasil menyimpan alamat", Toast.LENGTH_SHORT).show();
         } else if (indicator == INDICATOR_CALL_SAVE_PROFILE) {
-            String country = "";
-            String province = "";
-            String city = "";
-            String district = "";
             // Same region lookup as the location branch, refreshing the labels from the current
             // inherited IDs before the activity closes.
-            if (countryId != null && !countryId.isEmpty() && getDbHelper().getCountry(countryId) != null) {
-                country = getDbHelper().getCountry(countryId).getName();
-            }
-            if (provinceId != null && !provinceId.isEmpty() && getDbHelper().getProvince(provinceId) != null) {
-                province = getDbHelper().getProvince(provinceId).getName();
-            }
-            if (cityId != null && !cityId.isEmpty() && getDbHelper().getCity(cityId) != null) {
-                city = getDbHelper().getCity(cityId).getName();
-            }
-            if (districtId != null && !districtId.isEmpty() && getDbHelper().getDistrict(districtId) != null) {
-                district = getDbHelper().getDistrict(districtId).getName();
-            }
-            countryText.setText(country);
-            provinceText.setText(province);
-            cityText.setText(city);
-            districtText.setText(district);
+            showRegionNames(lookupCountryName(), lookupProvinceName(), lookupCityName(), lookupDistrictName());
 
             // If the location was saved in this session, its location parts come from that saved
             // address. Otherwise they come from the address the screen was opened with. The
             // contact fields and the note always come from the current inputs.
-            if (isChangeAddress) {
-                checkoutAddress = new CheckoutAddress(addressID, prefixEdit.getText(), firstNameField.getText(), lastNameField.getText(), phoneField.getText(),
-                        checkoutAddress.getCountryId(), checkoutAddress.getProvinceId(), checkoutAddress.getCityId(), checkoutAddress.getDistrictId(),
-                        checkoutAddress.getVillage(), addressNoteField.getText(), checkoutAddress.getZipCode(), checkoutAddress.getLatitude(), checkoutAddress.getLongitude(), !mainAddress);
-            } else {
-                checkoutAddress = new CheckoutAddress(addressID, prefixEdit.getText(), firstNameField.getText(), lastNameField.getText(), phoneField.getText(),
-                        checkoutAddressOld.getCountryId(), checkoutAddressOld.getProvinceId(), checkoutAddressOld.getCityId(), checkoutAddressOld.getDistrictId(),
-                        checkoutAddressOld.getVillage(), addressNoteField.getText(), checkoutAddressOld.getZipCode(), checkoutAddressOld.getLatitude(), checkoutAddressOld.getLongitude(), !mainAddress);
-            }
-
-            Intent result = new Intent();
-            // The address extra uses a literal key that has no constant in this class, so the
-            // caller must read exactly this string.
-            result.putExtra("INDICATOR_EXTRA_ADDRESS", checkoutAddress);
-            result.putExtra(INDICATOR_EXTRA_RECYCLER_POSITION, recyclerPosition);
-            setResult(RESULT_OK, result);
+            CheckoutAddress location = isChangeAddress ? checkoutAddress : checkoutAddressOld;
+            checkoutAddress = new CheckoutAddress(addressID, prefixEdit.getText(), firstNameField.getText(), lastNameField.getText(), phoneField.getText(),
+                    location.getCountryId(), location.getProvinceId(), location.getCityId(), location.getDistrictId(),
+                    location.getVillage(), addressNoteField.getText(), location.getZipCode(), location.getLatitude(), location.getLongitude(), !mainAddress);
+
+            setAddressResult();
             // Finishing here delivers RESULT_OK, so a successful field save always ends the
             // screen.
             finish();
@@ -356,6 +313,41 @@
         }
     }
 
+    private String lookupCountryName() {
+        if (countryId != null && !countryId.isEmpty() && getDbHelper().getCountry(countryId) != null) {
+            return getDbHelper().getCountry(countryId).getName();
+        }
+        return "";
+    }
+
+    private String lookupProvinceName() {
+        if (provinceId != null && !provinceId.isEmpty() && getDbHelper().getProvince(provinceId) != null) {
+            return getDbHelper().getProvince(provinceId).getName();
+        }
+        return "";
+    }
+
+    private String lookupCityName() {
+        if (cityId != null && !cityId.isEmpty() && getDbHelper().getCity(cityId) != null) {
+            return getDbHelper().getCity(cityId).getName();
+        }
+        return "";
+    }
+
+    private String lookupDistrictName() {
+        if (districtId != null && !districtId.isEmpty() && getDbHelper().getDistrict(districtId) != null) {
+            return getDbHelper().getDistrict(districtId).getName();
+        }
+        return "";
+    }
+
+    private void showRegionNames(String country, String province, String city, String district) {
+        countryText.setText(country);
+        provinceText.setText(province);
+        cityText.setText(city);
+        districtText.setText(district);
+    }
+
     public void initUpdateAlamat() {
         // Starts the inherited map flow; the rest continues in onMapProcessSuccess.
         initMapActivity();
@@ -375,11 +367,20 @@
         // activity, this happens only when a location save succeeded and the user then leaves with
         // back. Otherwise the caller gets whatever result the parent class sets.
         if (checkoutAddress != null) {
-            Intent result = new Intent();
-            result.putExtra("INDICATOR_EXTRA_ADDRESS", checkoutAddress);
-            result.putExtra(INDICATOR_EXTRA_RECYCLER_POSITION, recyclerPosition);
-            setResult(RESULT_OK, result);
+            setAddressResult();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets RESULT_OK with the current address and the unchanged list position. The address extra
+     * uses a literal key that has no constant in this class, so the caller must read exactly this
+     * string.
+     */
+    private void setAddressResult() {
+        Intent result = new Intent();
+        result.putExtra("INDICATOR_EXTRA_ADDRESS", checkoutAddress);
+        result.putExtra(INDICATOR_EXTRA_RECYCLER_POSITION, recyclerPosition);
+        setResult(RESULT_OK, result);
+    }
 }
